The chat history list has no meaningful order. Each time a row comes in, the whole list is reshuffled, so a conversation from this morning can sit below one from last year, and the cached list is reshuffled again when it is opened. Show conversations with the most recent message first, both while rows are loading and when the saved list is shown later. Conversations without any message belong at the end, in a steady order. When a user has more conversations than the 100 we request, those 100 should be the most recent ones.

The list has no order because of how duplicates are removed. In the user callback, each new row is appended to the shared list, the list is poured into a HashSet, cleared, and refilled from that set. A HashSet iterates by hash bucket, so whatever order the list had is gone after every single row. The comment above that code even says the pass reorders the list.

The cached path repeats the problem. When the saved JSON is parsed, the rows are collected in stored order and then go through the same HashSet pass before they reach the adapter. So fixing the order at load time alone is not enough: a list saved newest first could still be scrambled on the way to the screen when it is read back. Both passes have to keep order.

There is a second cause that would remain even with an order-preserving set. Every row is added when its user lookup answers, and those lookups are independent asynchronous requests. Append order is therefore answer order, which says something about the network and nothing about the conversation. Keeping insertion order is right for the cached list, where the stored order carries meaning, but the loading path also needs a real sort.

For the sort key I look at what is at hand. The row carries a datesend text, filled from the message's "updated_at" property through String.valueOf. I don't want to compare that: its format isn't something I can rely on, and the message request may not have answered when the row is built, so the value can still be missing. The dialog itself has getLastMessageDateSent, a plain long that is available the moment getMessageStatus is entered, before either request goes out.

The row model doesn't hold that number, and adding a field to it would change another class and also the JSON that Gson writes to preferences. I would rather leave the stored rows as they are. A static map from dialog id to send time, next to the other static state of this fragment, does the job. getMessageStatus writes the entry at its start, so every row that it later adds has its time recorded, whoever makes the call.

I considered using the position in the dialog response as the rank. That would work for one load, but it would have to be passed into getMessageStatus, which is public and static, so its signature should stay put. The time is also easier to reason about when a pull to refresh overlaps an earlier load: both loads write times for the same ids, and a position from one response has no meaning in the other.

Take three dialogs with send times 100, 300 and 200 and ids a, b and c, whose user lookups answer in the order a, c, b. Today the list after the third answer is in whatever order the hashes of the rows give. With the sort it is a after the first answer, then c, a after the second, and b, c, a after the third. Since the JSON is written right after the sort, b, c, a is also what gets saved.

Reading that saved list back, the rows are collected as b, c, a. Today the HashSet pass may return them in another order. With a LinkedHashSet they come out as b, c, a. I don't sort on this path, because the map is empty after a process restart and every time would count as 0. The stored order is the only trustworthy information there, so preserving it is the correct behaviour. A list saved before this change keeps its arbitrary order until the next load replaces it.

Duplicate removal itself must not change. A HashSet and a LinkedHashSet use the same equality, and addAll on either leaves the element already present, so the same rows survive. Only the iteration order differs. Since the two passes are otherwise identical, one small helper can serve both, which also prevents the two paths from drifting apart again.

Ties deserve a rule. A dialog without messages probably reports 0, and there can be several of those. Collections.sort is stable, so without a second key they would stay in answer order and could differ from one load to the next. Comparing the dialog ids when the times are equal settles that: two dialogs d and e, both at 0, always come out as d, e after every dialog with a positive time. It also keeps the rows of one dialog with several other occupants together. Among those rows the order is still answer order, which I accept.

The request needs attention too. It sets a limit of 100 and no sort, so which 100 dialogs arrive is left to the server's default. Sorting only on the device would then put the newest of an unspecified 100 at the top, and a user with 130 dialogs could miss an active one. Asking for descending last_message_date_sent makes the limit cut off the oldest dialogs. The message request already uses sortDesc on its own builder, so this is the same idiom. The limit itself stays at 100.

The adapter calls chatHistoryFragment.onEvent with a position, that row's DialogueID and the list, so position and list have to agree. The sort works in place on the shared list, and notifyDataSetChanged follows in the same callback, just as it does after today's reshuffle. That is no looser than before, and in practice rows move less, since a new row slips into its place and the others keep their relative order.

Cost is not a concern. Sorting after every row means at most a few hundred small sorts over a list of roughly 100 entries, spread over network answers, and each of those steps already serialises the whole list to JSON. The map holds one number per dialog seen in this process. I don't clear it on a new load, because answers from the previous load may still arrive and would then find their times gone; a new load overwrites the entries anyway.

A test should pin three things. Rows added in a shuffled order with times 100, 300 and 200 end up as 300, 200, 100 in the list and in the saved JSON. Two dialogs with time 0 come last and in id order, whichever answers first. And a saved array with a repeated row is shown in its stored order with only the first copy kept. The last one matters most, since it guards the cached path, where a return to a plain HashSet might go unnoticed with just a few rows.

@@ -39,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,6 +69,9 @@
     static MyChatHistoryRecyclerViewAdapter myAdapt;
     static SwipeRefreshLayout swipeMessage;
     static LinearLayout restoring_lay;
+    // Send time of the last message of each dialog, keyed by dialog id. It is only used to order
+    // the rows and is not part of the cached JSON.
+    static final Map<String, Long> lastSentTimes = new HashMap<>();
 
     public chatHistoryFragment() {
     }
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Invalid JSON is only logged, and an empty array binds nothing. The HashSet pass removes rows
-     * that ChatHistoryModel's equality treats as the same, and it does not keep the stored order.
+     * Invalid JSON is only logged, and an empty array binds nothing. Repeated rows are removed, and
+     * the rest are shown in the stored order, which is newest first as of the last load. They are
+     * not sorted again here, because the send times are not known after a process restart.
      */
     private static void fetchDataFromPref(String chat_pref, ArrayList<ChatHistoryModel> chatHistoryModels) {
         ArrayList<ChatHistoryModel> chatHistoryModels1 = new ArrayList<>();
@@ -157,10 +165,7 @@
                     chatHistoryModels1.add(chatHistoryModel1);
                 }
 
-                HashSet<ChatHistoryModel> hashSet = new HashSet<>();
-                hashSet.addAll(chatHistoryModels1);
-                chatHistoryModels1.clear();
-                chatHistoryModels1.addAll(hashSet);
+                removeRepeatedRows(chatHistoryModels1);
                 myAdapt = new MyChatHistoryRecyclerViewAdapter(mActivity, chatHistoryModels1);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerView.setAdapter(myAdapt);
@@ -197,14 +202,16 @@
 
 
     /**
-     * Fetches at most 100 dialogs. Each occupant other than the current user starts its own
-     * getMessageStatus call, so a dialog with two other occupants adds two rows' worth of
-     * requests.
+     * Fetches at most 100 dialogs, the ones with the newest messages. Each occupant other than the
+     * current user starts its own getMessageStatus call, so a dialog with two other occupants adds
+     * two rows' worth of requests.
      */
     private static void LoadChatDialogues() {
 
         QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
         customObjectRequestBuilder.setLimit(100);
+        // Without this the server decides which dialogs fall outside the limit.
+        customObjectRequestBuilder.sortDesc("last_message_date_sent");
 
         QBRestChatService.getChatDialogs(null, customObjectRequestBuilder).
                 performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
@@ -259,6 +266,42 @@
                 });
     }
 
+
+    /**
+     * Removes rows that ChatHistoryModel's equality treats as the same. The first of them stays,
+     * and the remaining rows keep their order.
+     */
+    private static void removeRepeatedRows(ArrayList<ChatHistoryModel> chatHistoryModels) {
+        LinkedHashSet<ChatHistoryModel> uniqueRows = new LinkedHashSet<>(chatHistoryModels);
+        chatHistoryModels.clear();
+        chatHistoryModels.addAll(uniqueRows);
+    }
+
+    /**
+     * Puts the dialog with the newest message first. Rows are added in the order the user requests
+     * answer, so the list has to be sorted after each one. Dialogs with the same time, such as
+     * those without any message, are ordered by id so that every load shows them alike.
+     */
+    private static void sortNewestFirst(ArrayList<ChatHistoryModel> chatHistoryModels) {
+        Collections.sort(chatHistoryModels, new Comparator<ChatHistoryModel>() {
+            @Override
+            public int compare(ChatHistoryModel first, ChatHistoryModel second) {
+                int byTime = Long.compare(getLastSentTime(second), getLastSentTime(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getDialogueID().compareTo(second.getDialogueID());
+            }
+        });
+    }
+
+    /**
+     * A dialog with no recorded time counts as 0 and therefore sorts to the end.
+     */
+    private static long getLastSentTime(ChatHistoryModel chatHistoryModel) {
+        Long lastSent = lastSentTimes.get(chatHistoryModel.getDialogueID());
+        return lastSent == null ? 0L : lastSent;
+    }
 
     private static ChatHistoryModel setDataForControl(QBChatDialog qbChatDialogs, String messgstatus, String photostatus, String datesend, String url, String imgStatus) {
         ChatHistoryModel chatHistoryModels = new ChatHistoryModel();
@@ -300,6 +343,9 @@
         final String[] imgStatus = new String[1];
         final String[] datesend = new String[1];
         final ChatHistoryModel[] row = new ChatHistoryModel[1];
+
+        // Recorded before the requests start, so the time is known when the row is added.
+        lastSentTimes.put(qbChatDialogs.getDialogId(), qbChatDialogs.getLastMessageDateSent());
 
         QBMessageGetBuilder qbMessageGetBuilder = new QBMessageGetBuilder();
 
@@ -406,14 +452,13 @@
                         photostatus[0] = "no data";
                     }
 
-                    // After each row is added, the shared list is deduplicated (which reorders
-                    // it), saved as JSON for the cached path, and redrawn.
+                    // After each row is added, the shared list is deduplicated, sorted with the
+                    // newest dialog first, saved as JSON in that order for the cached path, and
+                    // redrawn.
                     row[0] = setDataForControl(qbChatDialogs, status[0], photostatus[0], datesend[0], imageUrl[0], imgStatus[0]);
                     chatHistoryModels.add(row[0]);
-                    HashSet<ChatHistoryModel> hashSet = new HashSet<>();
-                    hashSet.addAll(chatHistoryModels);
-                    chatHistoryModels.clear();
-                    chatHistoryModels.addAll(hashSet);
+                    removeRepeatedRows(chatHistoryModels);
+                    sortNewestFirst(chatHistoryModels);
                     String json = new Gson().toJson(chatHistoryModels);
                     PrefernceManager.save_chat_history(mActivity, json);
                     myAdapt.notifyDataSetChanged();
